When the task NPC id arrives as a negative byte, or as an index past the end of the NPC menu table, the type 0 and type 8 steps throw ArrayIndexOutOfBoundsException while looking up the menu. Those steps should instead end quietly with nothing selected, as they already do when no row matches.

`runAuto` receives `npc` as a signed byte from `GameScreen.taskNpcId()`. Two places use it directly as an index. Type 0 reads `GameScreen.npcMenus[npc]` straight away. Type 8, for a nonzero step, moves to the map, opens the menu and then reads the same slot. The existing comment already admits that a negative value throws ArrayIndexOutOfBoundsException in both places. A positive value at or beyond `npcMenus.length` fails the same way. Any NPC id from 128 to 255 wraps negative in a byte, so this is not far-fetched. The exception escapes `runAuto` and then `update`, which probably aborts the current tick, and the next tick throws again.

Both searches already have a defined "nothing to do" outcome. When no row's name hashes to `codes[4]`, they simply return without selecting. An out-of-range `npc` has no rows at all, so it should reach that same outcome rather than a crash. I am therefore putting a bounds check in front of each lookup, written with the file's own helpers: `isLessThan(npc, codes[2])` for the lower bound and `!isLessThan(npc, GameScreen.npcMenus.length)` for the upper one. When it fails, the code returns. I considered masking the id to an unsigned value, but nothing here shows that `npcMenus` is keyed that way. That choice would guess at a layout, whereas a bounds check only prevents an index that cannot be valid.

In type 8 I place the check after `GameScreen.openMenu(npc)`, so the move and the open still happen in the same order as today. Only the lookup, select, finish and the 1 second sleep are skipped, and that matches the no-match path. The type 0 comment has to be rewritten because it claims a throw that no longer happens. The behaviour for a null name inside a valid row is unchanged and is not part of this task.

Here is one example. With `npc` equal to -56, type 0 currently throws at `npcMenus[-56]`. After the change it returns with no reset, select or finish. In type 8 with a nonzero step, `moveTo` and `openMenu(-56)` still run, and then it returns. For an in-range `npc` whose row name hashes to `codes[4]`, both paths behave exactly as before. A test should cover a negative id, an id equal to `npcMenus.length`, and a valid id with a match.

@@ -177,8 +177,11 @@
         int type = me.taskId;
         if (!notEqual(type, 0))
         {
-            // npc is a signed byte. A negative value throws ArrayIndexOutOfBoundsException here
-            // and in type 8.
+            // npc is a signed byte. A negative value, or one past the end of npcMenus, has no
+            // menu to search, so the step ends with nothing selected. Type 8 checks the same way.
+            if (isLessThan(npc, codes[2]) || !isLessThan(npc, GameScreen.npcMenus.length)) {
+                return;
+            }
             final String[][] entry = GameScreen.npcMenus[npc];
 
             // find the row whose name hashes to the expected value
@@ -480,6 +483,11 @@
             {
                 super.moveTo(map, codes[9], codes[5], codes[5]);
                 GameScreen.openMenu(npc);
+                // The menu is opened, but a negative or too large npc has no row to search, so
+                // nothing is selected and there is no 1 second wait.
+                if (isLessThan(npc, codes[2]) || !isLessThan(npc, GameScreen.npcMenus.length)) {
+                    return;
+                }
                 final String[][] entry = GameScreen.npcMenus[npc];
                 for(int i = codes[2]; isLessThan(i, entry.length); ++i)
                 {
